When upload is enabled, the network diagnosis sleeps five seconds per trace route, however long the traces take. Quick traces hold up the upload, slow ones are cut off without a hint, and lines from several routes can mix in the report. If one route fails to start, the whole report is lost.

Upload as soon as all traces have ended, waiting no longer than today's five seconds per route. Keep each route's lines together, in configured order, closed by a line saying whether it finished, with its duration, failed to start, or was still running.

After the URL checks, `doTask` starts one trace per configured route, counts the routes in `rl`, and then, if upload is enabled, calls `delay(5 * 1000L * rl)` before it takes the report text. Nothing connects that wait to the traces themselves. `TraceRouteListener` does receive `onFinish`, but its body only calls `route.name()` and ignores the result, so the one signal that says a trace has ended is thrown away.

The fixed sleep is wrong in both directions. Take three routes whose traces end after 2, 3 and 4 seconds. `rl` is 3, so the worker sleeps for 15000 ms and about 11 of those seconds are wasted. Now take a single route whose trace needs 8 seconds. The worker sleeps 5000 ms and uploads whatever has arrived, and the reader cannot tell a trace that stopped at the fifth hop from one that was cut off there.

The second weakness is the shared `StringBuilder`. Every listener appends to the same `report` that `doTask` later turns into a string. `AndroidTracePath` probably calls back from its own threads, because sleeping after `trace` would make little sense otherwise. `StringBuilder` is not safe for concurrent use, so two routes can corrupt each other's lines, and a late `onUpdate` can write while `toString()` runs. Even when nothing breaks, the lines of different routes interleave and must be sorted by their name prefix.

The third weakness is the start itself. `AndroidTracePath(traceRouteListener).trace(route.host())` runs directly inside the big `try` of `doTask`. If it throws for one route, control goes to the outer catch, which only prints the stack trace. The finished URL checks and the other routes are then never uploaded, which is a poor result for a diagnosis that exists to describe broken networks.

All three problems have the same root: a trace has no state of its own. I therefore let `TraceRouteListener` own its trace completely. It keeps a private buffer, the begin time, an `outcome` that stays null while the trace runs, and a `CompletableDeferred<Unit>` that completes when the trace ends. `doTask` keeps the listeners in a list, waits for them, and only then copies their text into the report. After that, only the worker's own coroutine touches `report`.

A smaller step would be to swap the shared builder for a `StringBuffer` and count finished routes with a latch. That would stop the corruption, but the lines would still interleave, and a blocking latch would hold a thread inside a suspend function that today suspends politely in `delay`. `CompletableDeferred` and `withTimeoutOrNull` come from the same coroutines library that `delay` comes from, so the wait stays suspending and no new dependency is needed.

An upper bound has to remain. I do not know that `onFinish` arrives in every case, for instance after a network error inside the trace, and that still has to be checked in `AndroidTracePath`. So I keep 5000 ms per route as one total budget for all of them. Three routes may together use up to 15 seconds, and one slow route may borrow time that the quick ones did not need. In the worst case the wait is the same as now. With no routes, the timeout is 0 and the upload starts at once, as it does today.

With the new lines, the three routes from the first example are uploaded after about 4 seconds instead of 15. For the 8-second route, if it is named `gw`, the wait still ends at 5 seconds, but its section now closes with `gw:trace route not finished`. A route that ends in time after 812 ms closes with `gw:trace route finished, total latency:812ms`. The existing `begin trace route`, `target host` and update lines keep their exact text and their prefix.

For a failing start, I catch the `Throwable` inside the listener's `start` and record it as the outcome, for example `gw:trace route failed:java.lang.IllegalStateException: no socket, total latency:1ms`. The deferred completes at the same moment, so a failed route does not hold the others up. It still counts towards the time budget, which only makes the bound slightly more generous. An exception from a URL check, the compression or the upload still reaches the outer catch, and the comment there needs to say that trace starts are the exception.

Some event orders need care. `onFinish` might run before `trace` returns, if `trace` turns out to block; the deferred is then already complete and the wait returns immediately. `onFinish` might also arrive after a failure has been recorded, so `finish` only sets `outcome` when it is still null and the first result wins. Calling `complete` twice on the deferred is harmless. An update that arrives after the section has been read goes into the listener's own buffer and can no longer disturb the upload.

All access to the buffer, the begin time and the outcome goes through one lock, and `section` reads them together under that lock. The text and its closing line therefore always belong to the same moment. The deferred is completed outside the lock, so a waiter never has to contend for it with the call that resumed it. The lock is held only for short string work and never across a suspension point.

I leave the case with upload disabled as it is: the traces are started, but nobody waits for them and nothing is uploaded. Traces that outlive the budget keep running as they do now, since I know of no way to stop one. Cancelling the worker during the wait throws into the outer catch, just as cancelling `delay` would. The app enqueues this worker as unique work with `KEEP`, so a shorter wait also means the unique name is free again sooner.

What readers of the report will notice is the grouping and one closing line per route. The sections follow the order of `traceRoutes()`, not the order in which the traces end. If something on the receiving side parses this text, it should be checked that it accepts an extra prefixed line; I think that is likely, because the trace updates are free text behind the same prefix.

Tests should pin down the waiting and the text. With two fake routes that both finish, the wait should return before the budget is used and both sections should appear whole and in configured order, even when the callbacks alternate. A route that never finishes should end the wait at 5000 ms of virtual time and produce the `not finished` line together with its earlier updates. A route whose start throws should leave the URL check text and the other route's section intact. A late `onFinish` after a failure should not replace the recorded result.

@@ -2,8 +2,9 @@
  * Runs a network diagnosis in the background, driven by remote configuration. doWork calls doTask,
  * which fetches the config and then sends a GET to each configured URL. Each check adds a text
  * block of headers, body and per-phase timings to one shared report. Next it starts a trace route
- * for each configured host, and the trace callbacks append to that same report. If upload is
- * enabled, it waits five seconds per started route, then gzips the report and PUTs it with the
+ * for each configured host, and each trace collects its own lines. If upload is enabled, it waits
+ * until every trace has ended, but at most five seconds per route in total, and adds one section
+ * per trace to the report. It then gzips the report and PUTs it with the
  * configured Authorization header.
  */
 package com.quadevik.mitevel.base.worker
@@ -35,7 +36,8 @@
 import java.util.Objects
 import java.util.zip.GZIPOutputStream
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Call
 import okhttp3.EventListener
@@ -58,29 +60,76 @@
      */
     companion object {
 
-        // 把一个目标的 trace route 过程写入报告
+        // 执行一个目标的 trace route，并单独收集它的过程和结果
         private class TraceRouteListener(
-            private val route: TraceRouteItem,
-            private val builder: StringBuilder
+            private val route: TraceRouteItem
         ) : AndroidTracePath.Callback {
+            // The callbacks may run on another thread than the worker, so lock guards builder,
+            // beginTime and outcome.
+            private val lock = Any()
+            private val builder = StringBuilder()
+            private var beginTime = 0L
+
+            // Stays null while the trace is running; the first result is kept.
+            private var outcome: String? = null
+            private val done = CompletableDeferred<Unit>()
+
+            /**
+             * An error thrown while starting ends only this route, so the URL checks and the other
+             * routes still reach the report.
+             */
+            fun start() {
+                synchronized(lock) {
+                    beginTime = System.currentTimeMillis()
+                }
+                try {
+                    AndroidTracePath(this).trace(route.host())
+                } catch (e: Throwable) {
+                    finish("trace route failed:" + e)
+                }
+            }
+
             /**
              * Each route's lines are prefixed with its name, so lines from several routes and from
-             * the URL checks can be told apart in the one shared report.
+             * the URL checks can be told apart in the final report.
              */
             override fun onStart() {
-                route.name()
-                builder.append(route.name() + ":begin trace route\n").append(
-                    route.name() + ":target host:" + route.host() + "\n"
-                )
+                synchronized(lock) {
+                    builder.append(route.name() + ":begin trace route\n").append(
+                        route.name() + ":target host:" + route.host() + "\n"
+                    )
+                }
             }
 
             override fun onUpdate(update: String) {
-                route.name()
-                builder.append(route.name() + ":" + update + "\n")
+                synchronized(lock) {
+                    builder.append(route.name() + ":" + update + "\n")
+                }
             }
 
             override fun onFinish() {
-                route.name()
+                finish("trace route finished")
+            }
+
+            private fun finish(result: String) {
+                synchronized(lock) {
+                    if (outcome == null) {
+                        outcome = result + ", total latency:" + (System.currentTimeMillis() - beginTime) + "ms"
+                    }
+                }
+                done.complete(Unit)
+            }
+
+            suspend fun await() {
+                done.await()
+            }
+
+            /**
+             * All lines collected so far, closed by one line that tells how the trace ended or that
+             * it is still running.
+             */
+            fun section(): String = synchronized(lock) {
+                builder.toString() + route.name() + ":" + (outcome ?: "trace route not finished") + "\n"
             }
         }
 
@@ -262,6 +311,21 @@
          * context.
          */
         val workManager = WorkManagerImpl.getInstance(ContextUtils.getAppContext())
+
+        // 平均每个 trace route 最多等待的时间
+        private const val TRACE_ROUTE_WAIT_MS = 5 * 1000L
+
+        /**
+         * Returns once every trace has ended. The routes share one time budget, so a slow route can
+         * use the time that quick ones leave over; traces still running after it are not stopped.
+         */
+        private suspend fun awaitTraceRoutes(traces: List<TraceRouteListener>) {
+            withTimeoutOrNull(TRACE_ROUTE_WAIT_MS * traces.size) {
+                for (trace in traces) {
+                    trace.await()
+                }
+            }
+        }
 
         @Throws(IOException::class)
         private fun gzipCompress(str: String): ByteArray {
@@ -332,23 +396,25 @@
 
             Objects.toString(appConfigInit.networkCheck())
 
-            // rl counts the trace routes that were started, for example 3 for three hosts; it is 0
-            // when tracing is disabled or traceRoutes is null.
-            val rl = if (appConfigInit.networkCheck().traceRouteEnabled() && appConfigInit.networkCheck().traceRoutes() != null) {
-                var routeCount = 0
+            // traces holds one listener per configured route, including routes that fail to start;
+            // it is empty when tracing is disabled or traceRoutes is null.
+            val traces = ArrayList<TraceRouteListener>()
+            if (appConfigInit.networkCheck().traceRouteEnabled() && appConfigInit.networkCheck().traceRoutes() != null) {
                 for (route in appConfigInit.networkCheck().traceRoutes()) {
-                    ++routeCount
-                    val traceRouteListener = TraceRouteListener(route, report)
-                    AndroidTracePath(traceRouteListener).trace(route.host())
-                }
-                routeCount
-            } else 0
+                    val trace = TraceRouteListener(route)
+                    traces.add(trace)
+                    trace.start()
+                }
+            }
 
             if (appConfigInit.networkCheck().uploadEnabled()) {
-                // Waits 5000 ms per started route; three routes give delay(15000), and with none
-                // the upload starts at once. report.toString() is only taken after this wait, so
-                // any trace lines appended during it are included in the upload.
-                delay(5 * 1000L * rl)
+                // Waits until all traces have ended, for three routes at most 15000 ms; with none
+                // the upload starts at once. The sections are only taken after this wait and
+                // follow the order of traceRoutes.
+                awaitTraceRoutes(traces)
+                for (trace in traces) {
+                    report.append(trace.section())
+                }
                 uploadReport(
                     appConfigInit.networkCheck().uploadUrl(),
                     appConfigInit.networkCheck().uploadAuthorization(),
@@ -356,9 +422,10 @@
                 )
             }
         } catch (e: Throwable) {
-            // An error at any step, whether the fetch, a check, compression or the upload, ends
-            // the task. The report built so far is then not uploaded, and the stack trace is the
-            // only trace of the error.
+            // An error in the fetch, a check, compression or the upload ends the task. The report
+            // built so far is then not uploaded, and the stack trace is the only trace of the
+            // error. A trace route that fails to start does not get here; its section of the
+            // report names the error instead.
             e.printStackTrace()
             e.toString()
         }
